Devices known not to support color inversion are recognised only when their exact model string is listed, so each regional variant of a base model has to be entered by hand. An unlisted variant is not treated as unsupported and may get a misleading diagnostic result. Variants that only append capital letters to a listed model should be treated like that model, while other devices keep today's result.

The unsupported list holds whole model strings, and performAction looks up Build.MODEL in it with a plain contains. The entries show the weakness themselves: the base ending in 6310 appears four times, once bare and once each with T, N and L, while the base ending in 6312 appears only bare. Any variant nobody typed in misses the branch that sets FEATURE_NOT_AVAILABLE, and its result then probably depends on what the settings query says, which is what the list exists to avoid.

I want each entry to stand for a base model plus its lettered variants. Adding more literal strings would only postpone the same gap, and a bare startsWith is too loose, because it would also catch a model that continues with digits or a space and may be a different device. So isUnsupportedModel requires the entry as a prefix and then allows only capital letters A to Z, possibly none, in the rest. The T, N and L entries become redundant and the list shrinks to three bases.

Take the base ending in 6312 with an L appended. Under the present lines contains returns false and the special case is skipped; under the new ones the remainder is "L", the helper returns true and the state becomes FEATURE_NOT_AVAILABLE. The 6310 base with T gives true both ways, first through its own entry and then through the bare one. The 6312 base followed by "5" gives false both ways, since a digit is not a variant letter.

The entry ending in 7275R needs care. Its R is part of the base, so the same string without the R must stay unmatched, and it does, because the prefix test fails. Matching stays case-sensitive, so a lowercase suffix is not accepted. HashSet.contains answers false for a null model whereas startsWith would throw, so the helper returns false for null to keep that outcome. I leave the supported list on exact matching: it overrides an unavailable state, and guessing there would claim a feature that a device may not have. The comment in the FEATURE_NOT_AVAILABLE case relies on the two lists sharing no entry, which is no longer a sufficient argument once variants count, so I reword it to say that no supported entry is an unsupported model or a variant of one.

The action is registered by class under 10120 in the actions factory, and nothing about its type or construction changes, so that registration keeps working. The visible difference is limited to newly recognised variants, which now take the unsupported path and log the existing message. A test should pin down the bare bases, the three suffixes that used to be listed, an unlisted letter suffix, a digit suffix, the 7275 string without its R, and a null model.

@@ -17,15 +17,30 @@
 public class InvertColorsModeAction extends Action<Object, InvertColorsModeResults> {
 
     private final String actionName = "GetInvertColorsModeAction";
-    // models treated as not supporting color inversion
+    // base models treated as not supporting color inversion; each entry also covers its regional
+    // variants, see isUnsupportedModel
     private static HashSet<String> unsupportedModels = new HashSet<>();
     static {
         unsupportedModels.add("GT-S6310");
-        unsupportedModels.add("GT-S6310T");
-        unsupportedModels.add("GT-S6310N");
-        unsupportedModels.add("GT-S6310L");
         unsupportedModels.add("GT-S6312");
         unsupportedModels.add("GT-S7275R");
+    }
+
+    /**
+     * Tells whether the model is a listed base model or a regional variant of one. A variant
+     * appends nothing but capital letters to the base name, so a longer model number that merely
+     * starts with a listed one is not matched.
+     */
+    private static boolean isUnsupportedModel(String model) {
+        if (model == null) return false;
+
+        for (String baseModel : unsupportedModels) {
+            if (model.startsWith(baseModel)
+                    && model.substring(baseModel.length()).matches("[A-Z]*")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,8 +61,9 @@
 
         SettingsHelper.InversionState invertColorsState = null;
 
-        // Build.MODEL is matched exactly, case included, against the set entries.
-        if (unsupportedModels.contains(android.os.Build.MODEL)) {
+        // Regional variants of a listed base model count as unsupported too. Case matters here and
+        // in the supported list, whose entries must match Build.MODEL exactly.
+        if (isUnsupportedModel(android.os.Build.MODEL)) {
             //unsupported device
             Bonsai.d(actionName, "device in special cases list - does not support inverted colors mode.");
             invertColorsState = SettingsHelper.InversionState.FEATURE_NOT_AVAILABLE;
@@ -68,8 +84,8 @@
                 break;
 
             case FEATURE_NOT_AVAILABLE:
-                // Models on the unsupported list also reach this case; the two lists share no
-                // entry, so those models always end up unsupported.
+                // Unsupported models and their variants also reach this case; no supported entry
+                // is one of them, so they always end up unsupported.
                 if (supportedModels.contains(android.os.Build.MODEL)) {
                     //supported device
                     Bonsai.d(actionName, "device in special cases list - support inverted colors mode.");
